Reverse-geocoded addresses always come out as precise as the result allows: if there is a usable POI name it becomes the address, otherwise a building, then a street, and so on. A caller that only wants a neighbourhood-level label, for example for an area forecast or for text a user may share, has no way to ask for one.

Let whoever creates the parser state how precise the address may be at most, down to district level. Coarser fallbacks must keep working from that point. Callers that state nothing must get exactly what they get today.

AMapLocationParser walks a fixed list of address sources, which its own comment gives as first POI, building, street number, township, district, city. Each stage is guarded only by whether its data exists and whether formatCompleted is still false. The precision of the resulting address is therefore decided entirely by what the geocoder happened to return, and the constructor takes nothing but the CityInfo to fill. Someone who wants "the township, please" cannot say so.

The caller cannot easily repair this afterwards. Once a POI name sits in formatAddress, formatDistrict may hold the township, the district or cityOrProvince, and I would not expect a CityInfo to record which source won. The decision belongs here, where the RegeoEntity is still at hand and the order of sources is already written down.

I want a second constructor parameter that names the finest source allowed. A nested enum, AddressDetail, fits because the sources already form a ranking from precise to coarse. Its constants are POI, BUILDING, STREET, TOWNSHIP and DISTRICT, declared in the same order as the stages. One small member, allows, answers whether a given stage may run by comparing declaration order, so each stage finer than district gets one extra condition and the ranking lives in one place.

I considered a boolean such as "skip POIs", but it solves only the first step: the building or street would then take over, which is still finer than a neighbourhood label. A set of enabled sources would be more general, but it permits odd combinations such as POI and district with nothing between them, and it would undermine the existing comments that say a failed stage falls through to the next one. With a single threshold those comments stay true, because any stage that is allowed to run has every coarser stage allowed after it.

Take a result whose first POI is named "Lotus Tea House", with township "Binhu" and district "Baohe". Today the POI condition only asks whether pois is non-empty, so that stage is entered and its name is used. With finestDetail set to TOWNSHIP, allows compares positions: POI is 0, BUILDING is 1 and STREET is 2, all below TOWNSHIP at 3, so those three stages are passed over. The township stage compares 3 with 3, is allowed, and sets formatAddress to "Binhu". With the default of POI, every comparison is against 0, so all stages are open and the same result still enters the POI stage.

A second case is a result where township is not a String, which the township check already allows for. With TOWNSHIP requested, the type check fails, formatCompleted stays false and the district source is next, just as it is now. So the option sets an upper limit on precision and makes no promise that the requested level is reached. I want the documentation on the enum to say this plainly, because a caller who asks for STREET can still receive a township.

With DISTRICT requested, the township stage has to be closed as well, even when it holds a perfectly good String. That is why the township check needs the same condition as the three finer ones. The district source needs no condition, since DISTRICT is the coarsest choice on offer and every value of the enum allows it. I leave city out of the enum on purpose: it closes the list as the last resort, and a label that starts there would have nothing left to fall back to.

Compatibility is mostly about the constructor. The weather lookup builds the parser with just the CityInfo, maps with it and casts the outcome to CityInfo. A default of AddressDetail.POI keeps that call compiling and opens every stage for it. The location property already carries JvmField, which suggests that Java callers matter, so I add JvmOverloads to keep a one-argument constructor on the JVM too. The new property gets JvmField for consistency.

The extra conditions must not disturb smart casts. building is a local val, and the null check comes first in its condition, so building.name remains legal in the body. regeoName is a local var that nothing reassigns between the check and its use, so testing its type and then calling allows still lets it be assigned to formatAddress as a String. The comment above the township check has to change, because holding a String is no longer the only thing that makes township count.

Tests should use one result that fills every source and run it once per AddressDetail value, checking that formatAddress comes from the matching source each time. A parser built without the second argument should agree with one built with POI. Two fall-through cases are worth fixing as well: BUILDING with an empty building name should land on the street, and TOWNSHIP with a non-String township should land on the district even though a POI is present.

@@ -19,10 +19,43 @@
 
 /**
  * The constructor-supplied location is the only output object, so callers sharing one parser see
- * its fields rewritten on every emission.
+ * its fields rewritten on every emission. finestDetail names the most precise address source that
+ * may fill it; more precise sources are passed over even when the result holds them.
  */
-class AMapLocationParser(@JvmField val location: CityInfo):
+class AMapLocationParser @JvmOverloads constructor(
+    @JvmField val location: CityInfo,
+    @JvmField val finestDetail: AddressDetail = AddressDetail.POI
+):
     Function<Result2<*>, Any> {
+
+    /**
+     * The address sources a caller can start from, declared from most to least precise. The
+     * choice is an upper limit only: when the chosen source has no usable value, the coarser ones
+     * after it are still tried in order.
+     */
+    enum class AddressDetail {
+        /** Every source is open, starting with the name of the first POI. */
+        POI,
+
+        /** Starts with the building name. */
+        BUILDING,
+
+        /** Starts with the street of the street number. */
+        STREET,
+
+        /** Starts with the township. */
+        TOWNSHIP,
+
+        /** Starts with the district, the coarsest choice; city remains the last resort. */
+        DISTRICT;
+
+        /**
+         * Tells whether the stage for the given source may run when this is the finest detail
+         * wanted. Relies on the declaration order above.
+         */
+        fun allows(source: AddressDetail): Boolean = source >= this
+    }
+
     override fun apply(locationResult: Result2<*>): Any {
         Logger2.info("aMapLocation $locationResult")
         // Success, Error and any other state all throw below, so only Loading feeds the address
@@ -39,7 +72,9 @@
                     val gson = Gson()
                     var formatCompleted = false
                     // Address source order: first POI, building, street number, township, district, city
-                    if(!aMapRegeo.pois.isNullOrEmpty()) {
+                    // Stages more precise than finestDetail are passed over.
+                    if(finestDetail.allows(AddressDetail.POI)
+                        && !aMapRegeo.pois.isNullOrEmpty()) {
                         // A conversion failure here is logged and swallowed, leaving
                         // formatCompleted false so the building stage runs next.
                         try {
@@ -76,7 +111,7 @@
 
                     if(!formatCompleted) {
                         val building = aMapRegeo.addressComponent?.building
-                        if(building != null) {
+                        if(building != null && finestDetail.allows(AddressDetail.BUILDING)) {
                             var buildingName = building.name as? String
                             if(buildingName == null) {
                                 buildingName = ""
@@ -94,7 +129,8 @@
 
                         if(!formatCompleted) {
                             val rawStreetNumber = aMapRegeo.addressComponent?.streetNumber
-                            if(rawStreetNumber != null) {
+                            if(rawStreetNumber != null
+                                && finestDetail.allows(AddressDetail.STREET)) {
                                 try {
                                     // Round-tripping through Gson converts the raw street-number
                                     // value, and any failure here or in the cast below is caught
@@ -121,9 +157,11 @@
 
                             if(!formatCompleted) {
                                 // Township, and district below, count only when they hold a
-                                // String; other values move on to the next source.
+                                // String; other values move on to the next source. Township must
+                                // also be allowed by finestDetail, while district always is.
                                 var regeoName = aMapRegeo.addressComponent?.township
-                                if(regeoName is String) {
+                                if(regeoName is String
+                                    && finestDetail.allows(AddressDetail.TOWNSHIP)) {
                                     location.formatAddress = regeoName
                                     location.formatDistrict =
                                         cityLocationManager.resolveCityName(
